The static initializer in Lookup builds its country maps and its state maps with two loops that are the same except for the variable and map names. It splits each entry on "#" and fills a lower-cased code-to-name map and a lower-cased name-to-code map. getCountryNames and getStateNames also repeat one list-copying routine. Any future fix to entry parsing or key casing has to be made twice and could drift between countries and states. The two kinds of table should share one loading path and one name-listing path. Every lookup result, and the order of the name lists, must stay exactly as it is.

The class keeps four maps: a code-to-name map and a name-to-code map for countries, and the same pair for states. The static block fills them from two pipe-separated tables. For each table, a loop splits every entry on "#". It puts the lower-cased code against the name as written, and the lower-cased name against the code as written. The country loop and the state loop have the same body. Only the loop variable and the two target maps differ.

The duplication is more than cosmetic. The country loop carries the warning that an entry without a "#" makes parts[1] throw during class initialization, so the class cannot load. It also notes that names are keyed in lower case and that a later duplicate name wins. The state loop carries a separate note about mixed-case state codes. Both notes describe one mechanism, but each sits on only one copy. If someone later changes the parsing, for example by trimming parts, they have to remember the second loop. If they forget, the tables behave differently for no reason anyone intended.

The same applies at the other end. getCountryNames creates an ArrayList, takes values() from mapCountryCode2Name, and adds each name in a for loop. getStateNames does exactly the same with mapStateCode2Name. Both methods exist so the UI can get a fresh list for autocomplete, and each is used by both the metadata panel and the import dialog. Each copies the same way.

My plan is one private static helper that takes the array of "code#name" entries plus the two maps to fill, and one private static helper that turns a code-to-name map into a new list of its values. The static block then makes one call per table, and each public list method becomes a single return. The static initializer may call a static method declared later in the class, because the four maps are initialized in their field declarations, which come before the static block. The helper only writes to the maps it is given.

I considered a different shape: one helper that takes the raw pipe-separated string and does the split on "|" as well. That would also remove the two ").split("\\|")" tails. But it means reworking the start and end of both very long string concatenations, which adds noise to the tables without reducing any real logic. Passing the already-split arrays keeps the tables untouched. All the behaviour that matters, the per-entry split and the two puts, then lives in one place.

For the list helper I use new ArrayList<String>(code2Name.values()) instead of a hand-written copy loop. The ArrayList copy constructor calls toArray on the collection, and toArray walks the same iterator the for-each loop used. The resulting order is therefore the same HashMap iteration order as today, not alphabetical. The comment on getCountryNames already says so, and I keep that statement. The list is still freshly allocated on each call, so callers that sort or change it do not affect the maps. Once the explicit Collection variable is gone, the java.util.Collection import is unused, so I drop it. ArrayList, List and Map are still used.

Lookup results must not change at all. The helper performs the same two puts in the same order for each entry, and it walks each array in array order just as the loops do. Overwrite behaviour for duplicate names within a table is therefore identical. Take getCountryCode("United Kingdom"). The key becomes "united kingdom", which is not a country code, so the method falls through to mapCountryName2Code, which maps it to "uk". That holds before and after, because the name map is filled in the same way. Likewise getStateCode("Georgia") lower-cases to "georgia". "us-georgia" is not a state code, so it looks up the name map and returns the stored mixed-case "us-GA" in both versions. The country table's own "ge#Georgia" entry still lands in the separate country maps, because the call for countries passes the country maps and the call for states passes the state maps.

One point needs care: the country loop and the state loop have to receive the right pair of maps in the right argument order. If the code2Name and name2Code arguments were swapped, every lookup would silently break. So I name the helper's parameters code2Name and name2Code and mirror that order at both call sites: mapCountryCode2Name then mapCountryName2Code, and mapStateCode2Name then mapStateName2Code.

The comments need to move with the logic. The warning about a missing "#" breaking class loading now belongs inside the helper, because that is where parts[1] is read. The country-specific remark that names are keyed in lower case and that a later duplicate replaces an earlier one is really true of both tables. I state it once in the helper's doc comment, and I keep a short note at the country call site that name lookups ignore case. The state note about mixed-case codes ("us-AL" stored, a code input coming back as "us-al", a name input returning "us-AL") describes how getStateCode behaves with these maps. I keep it at the state call site so it stays next to the table it explains.

Edge cases stay as they were. An entry with no "#" still throws ArrayIndexOutOfBoundsException inside the static initializer, now from inside the helper. An entry with extra "#" characters still uses only parts[0] and parts[1]. Public signatures do not change: getCountryNames and getStateNames still return List<String>, and the four lookup methods are not touched. That matters because the library model uses getStateName and getCountryName, the upload queue uses the two code getters, and a test asserts the "uk" and "United Kingdom" round trip.

A test should pin down a few things. The round trip between "uk" and "United Kingdom" in both directions. That "Georgia" resolves to "ge" through getCountryCode and to "us-GA" through getStateCode, so the two map pairs are shown to stay separate. That getStateName("us-al") gives "Alabama". And that getCountryNames().size() equals the number of distinct country codes. Checking that the two name lists are independent copies is also worthwhile: clearing one returned list must not change the size of the next one.

Overall the class gets shorter and each table's handling appears only once. The callers that feed autocomplete or translate stored codes cannot tell the difference.

@@ -3,7 +3,6 @@
 import com.cyverix.util.Debug;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -274,19 +273,8 @@
             "zw#Zimbabwe"
         ).split("\\|");
 
-        // Create maps
-        for(String country : country_names) {
-
-            // Code # Name
-            String[] parts = country.split("\\#");
-
-            // Every entry must hold exactly one "#" and no "|". Otherwise parts[1] throws during
-            // class initialization and Lookup cannot be loaded.
-            mapCountryCode2Name.put(parts[0].toLowerCase(), parts[1]);
-            // Names are keyed in lower case, so lookups by name ignore case. A later entry with
-            // the same name would replace the earlier one.
-            mapCountryName2Code.put(parts[1].toLowerCase(), parts[0]);
-        }
+        // Create maps. Names are keyed in lower case, so lookups by name ignore case.
+        loadTable(country_names, mapCountryCode2Name, mapCountryName2Code);
 
         // State codes and names:
         String[] state_names = (
@@ -360,18 +348,38 @@
             "um-WI#Wake Island"
         ).split("\\|");
 
-        // Create maps
-        for(String state : state_names) {
+        // Create maps. State codes are stored in mixed case ("us-AL"). A code given as input is
+        // returned in lower case ("us-al"), while a name given as input returns the stored
+        // mixed-case code.
+        loadTable(state_names, mapStateCode2Name, mapStateName2Code);
+    }
+
+    /**
+     * Fills a pair of maps from "code#name" entries. Codes are keyed in lower case and map to the
+     * name as written; names are keyed in lower case and map to the code as written. A later
+     * entry with the same name replaces the earlier one.
+     */
+    private static void loadTable(String[] entries, Map<String,String> code2Name, Map<String,String> name2Code) {
+
+        for(String entry : entries) {
 
             // Code # Name
-            String[] parts = state.split("\\#");
-
-            // State codes are stored in mixed case ("us-AL"). A code given as input is returned in
-            // lower case ("us-al"), while a name given as input returns the stored mixed-case
-            // code.
-            mapStateCode2Name.put(parts[0].toLowerCase(), parts[1]);
-            mapStateName2Code.put(parts[1].toLowerCase(), parts[0]);
+            String[] parts = entry.split("\\#");
+
+            // Every entry must hold exactly one "#" and no "|". Otherwise parts[1] throws during
+            // class initialization and Lookup cannot be loaded.
+            code2Name.put(parts[0].toLowerCase(), parts[1]);
+            name2Code.put(parts[1].toLowerCase(), parts[0]);
         }
+    }
+
+    /**
+     * Copies the names of a code-to-name map into a new list, in the map's iteration order, so
+     * callers may sort or change it without affecting the map.
+     */
+    private static List<String> namesOf(Map<String,String> code2Name) {
+
+        return new ArrayList<String>(code2Name.values());
     }
 
     private static final String blank = "";
@@ -478,20 +486,9 @@
      */
     public static List<String> getCountryNames() {
 
-        // A fresh list is built on each call, so callers may sort or change it without affecting
-        // the maps.
-        List<String> list = new ArrayList<String>();
-
-        // The values follow HashMap iteration order, not alphabetical order, and hold one name per
-        // country code.
-        Collection<String> names = mapCountryCode2Name.values();
-
-        for(String name : names) {
-
-            list.add(name);
-        }
-
-        return list;
+        // A fresh list is built on each call. The values follow HashMap iteration order, not
+        // alphabetical order, and hold one name per country code.
+        return namesOf(mapCountryCode2Name);
     }
 
     /**
@@ -501,16 +498,7 @@
     public static List<String> getStateNames() {
 
         // A fresh list is built on each call, and the order is the map's iteration order.
-        List<String> list = new ArrayList<String>();
-
-        Collection<String> names = mapStateCode2Name.values();
-
-        for(String name : names) {
-
-            list.add(name);
-        }
-
-        return list;
+        return namesOf(mapStateCode2Name);
     }
 
     private Lookup() {} // prevent instantiation
